Uploads break when the stored file name or folder contains characters that are not plain URL characters. The object key is glued into the request URL unescaped. Spaces and Chinese characters produce an invalid request. A "#" or "?" quietly cuts the key, so "a#1.jpg" is stored as "a". The address reported on success is just as broken.

Each name segment should be escaped so the object is stored under exactly the name the caller gave, and the reported address should be a valid link to it. Plain names such as "image/a.jpg" must keep producing the same URL as today.

Right now `upload` builds the target with `OSS_URL + "/" + bucket + "/" + objectKey`, and `objectKey` is simply `folder + "/" + fileName` from the constructor. Nothing escapes it before `new URL(path)`. The same string is then handed to `onSuccessResponse` as the file's address. The folder and file name come straight from the caller. In the app the folder is "image" and the file name is whatever the caller chose, so nothing guarantees it is URL-safe.

The consequences depend on the character. For "#" and "?", `URL` parses the rest as a fragment or query. With folder "image" and fileName "a#1.jpg", the PUT goes to ".../image/a", and the upload can succeed while storing the bytes under the wrong key. For a space or a non-ASCII character such as "图.jpg", the raw characters end up in the request target. That is not a valid URI, so depending on the HTTP stack the request fails or is rejected. A literal "+" is also risky, because some servers read it as a space. In every case the success address is the unescaped string, which does not work as a link.

The fix belongs at the single point where the path is assembled. I want to percent-encode the object key segment by segment, splitting on "/" so that a folder or a file name that deliberately contains "/" still creates sub-folders as it does today. I will use `split("/", -1)` so that empty segments survive and the number of slashes stays the same. Each segment goes through `URLEncoder.encode(..., "UTF-8")`. That function encodes for forms, where a space becomes "+", which is wrong in a path, so I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B". `URLEncoder` leaves letters, digits, ".", "-", "_" and "*" alone, so a key like "image/a.jpg" or the null-folder case "null/a.jpg" comes out byte for byte the same. Plain names therefore keep producing the URLs they produce today.

I considered building the URL with `java.net.URI`'s multi-argument constructor, which quotes illegal characters. It leaves non-ASCII characters unencoded in `toString()`, though, and it would also treat "/" inside a segment differently from how I want. Doing it explicitly with `URLEncoder` is clearer and needs only the standard library. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. The helper catches it and rethrows as `IllegalStateException`, so the path can still be computed outside the try block, out of reach of the catch handler.

Some examples of the new behaviour. "图.jpg" is U+56FE, which is the UTF-8 bytes E5 9B BE, so the key "image/图.jpg" becomes "image/%E5%9B%BE.jpg" instead of the raw character. "a#1.jpg" becomes "a%231.jpg", so the whole name reaches the server. "my photo.jpg" becomes "my%20photo.jpg", and "a+b.png" becomes "a%2Bb.png".

I only encode the object key. The bucket names used are simple identifiers like "rsd-doctorlogo", and `OSS_URL` is a full base URL that startup and the tests set to a local server plus "/oss", so it must not be touched.

Callers will notice one thing. `onSuccessResponse` now receives the encoded URL, which is the same URL the PUT went to, so the existing comment there stays true. The `objectKey` argument passed to all three callbacks stays the raw "folder/fileName", so callers can still tell their uploads apart by the names they supplied. The Content-Type guess still uses the local file's name and is unaffected. The class documentation currently describes the target as a plain concatenation, so it needs a line saying the folder and file name are encoded and that the success address is the encoded URL.

A test against the local mock server should check several things. Uploading "image/a.jpg" still requests ".../oss/bucket/image/a.jpg". A name like "a#1.jpg" arrives with the request path ending in "a%231.jpg". A name with a space arrives as "%20" rather than "+". The path passed to `onSuccessResponse` equals the requested URL. The `objectKey` in the callbacks stays unencoded.

@@ -14,14 +14,17 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 /**
  * 图片上传到图片存储（OSS）。
  * 创建即在后台线程开始上传：文件以PUT方式存到 OSS_URL/bucket/folder/fileName，
- * 过程中通过onProgressing报告已发送的字节数，成功后onSuccessResponse给出文件的访问地址，
+ * 其中folder和fileName按UTF-8百分号编码（"/"仍作目录分隔），中文、空格、#、?等字符都能原样存为对象名；
+ * 过程中通过onProgressing报告已发送的字节数，成功后onSuccessResponse给出文件的访问地址（编码后的URL），
  * 失败时onErrorResponse。回调都在后台线程里执行。
  */
 public abstract class OssFileUploadsUtils {
@@ -53,7 +56,9 @@
 	}
 
 	private void upload(String bucket, String objectKey, File file) {
-		String path = OSS_URL + "/" + bucket + "/" + objectKey;
+		// The key is escaped per segment, so "image/a#1.jpg" is requested as "image/a%231.jpg"
+		// instead of being cut at the "#"; plain keys such as "image/a.jpg" are unchanged.
+		String path = OSS_URL + "/" + bucket + "/" + encodeKey(objectKey);
 		HttpURLConnection conn = null;
 		try {
 			// The file length is narrowed to int and used both as the fixed streaming length and
@@ -109,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * 把对象名按路径段编码：每段用UTF-8百分号编码，"/"保留为目录分隔。
+	 */
+	private static String encodeKey(String objectKey) {
+		// The -1 limit keeps empty segments, so the number of "/" stays the same.
+		String[] segments = objectKey.split("/", -1);
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (int i = 0; i < segments.length; i++) {
+				if (i > 0) {
+					sb.append('/');
+				}
+				// URLEncoder encodes for forms, where a space becomes "+"; in a path it must be
+				// "%20". A literal "+" has already become "%2B", so the replacement is safe.
+				sb.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();
+	}
+
 	/** 上传成功，Path为文件的访问地址 */
 	public abstract void onSuccessResponse(String Path, String objectKey);
 
